When a home-area request fails, nothing in the service declaration helps us tell which endpoint and HTTP verb was involved or which status came back. We want the client setup to be able to opt in to a log line per home backend call, with failures standing out. Query values, record ids and bodies must stay out of the log, and nothing should change for anyone who does not opt in.

The interface only declares calls. getConfigImage, for instance, is a GET on baby-grow-app-mserver/rest/imgConfig/selectByImgType that hands back an Observable of the raw ResponseBody, and nothing in that declaration records the verb, the path or the status. HomeModelImpl passes these Observables to novate.call with an RxSubscriber, so by the time a failure arrives there, the link to the endpoint is probably only as good as whatever the subscriber prints. I want that link recorded where the request itself is still at hand.

An interface method has no body to log from, and a default method wrapping each call would touch every endpoint and lean on language support that an Android build may not have. A fixed header per endpoint would alter what the server receives. An OkHttp interceptor avoids all of this: it sees the real verb, path and status, and OkHttp is already imported here. I nest it in the interface as CallLogger because it depends on the path root these endpoints are declared with. It uses java.util.logging, so no new dependency comes in.

Today a getConfigImage call answered with 404 leaves no trace from this code. With CallLogger installed, it gives a WARNING reading "GET imgConfig/selectByImgType -> 404", and a 200 gives the same text ending in 200 at INFO. The imgType value is absent because encodedPath excludes the query. An id carried as a path segment needs separate care: medicalRecords/selectById/42 is logged as medicalRecords/selectById/{id}, which also matches how such a path is written in an annotation.

Some edges matter. I look for the root anywhere in the path, since the base URL may have a path of its own, and a request without the root goes straight through unlogged. Other services sharing the root and the client are probably logged too, which seems acceptable. An IOException is logged with its cause and rethrown as it is, so subscribers still receive it; a cancelled call probably surfaces this way too and would show as a warning. I never read the response body, because it can be consumed only once and the caller still has to decode it. That also means an error reported inside the JSON of a 200 response still looks like a success in the log.

Nothing installs the interceptor by itself, so existing callers behave as before. Wiring it in belongs to the client setup, and I still have to check how that setup accepts an interceptor. A test should drive intercept with a stub chain and pin down the level and text for a 200 and a 404, the {id} replacement, the missing query, silence for a path outside the root, and that the same response or the same exception comes back out.

@@ -15,10 +15,16 @@
 import com.zaltevel.ybye.bean.TodayRemind;
 import com.zaltevel.ybye.bean.VaccineBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -239,4 +245,39 @@
     Observable<ResponseBody> getConfigImage(@Query("imgType") String imgType);
 
 
+    //******************请求日志**********************//
+
+    /**
+     * Opt-in OkHttp interceptor that logs verb, endpoint and status of each call under ROOT.
+     * Query values and bodies are left out, and an id in the path, as in
+     * medicalRecords/selectById/{id}, is logged as {id}.
+     */
+    class CallLogger implements Interceptor {
+
+        private static final String ROOT = "/baby-grow-app-mserver/rest/";
+        private static final Logger LOGGER = Logger.getLogger(HomeApiService.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            int start = path.indexOf(ROOT);
+            if (start < 0) {
+                return chain.proceed(request);
+            }
+            String endpoint = path.substring(start + ROOT.length()).replaceAll("/-?\\d+$", "/{id}");
+            String call = request.method() + " " + endpoint;
+            try {
+                Response response = chain.proceed(request);
+                Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+                LOGGER.log(level, call + " -> " + response.code());
+                return response;
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " failed", e);
+                throw e;
+            }
+        }
+    }
+
+
 }
